Every tick on the axis gets a label unless the bar style limits labels to the two ends, so scales with many ticks crowd their text. Screens should be able to choose how many ticks apart labels sit, always keeping both end labels. The default look stays unchanged.

Today stepsWithLinePositions holds every index from 0 to maxTickIndex, and the only way to thin it out is the LineBeginEnd bar style, which cuts it to the first and last tick. There is nothing between those two extremes. With maxTickIndex at 10, eleven labels share one line, and long texts probably run into each other. Choosing LineBeginEnd just to get fewer labels is also awkward, because a bar style presumably affects how the bar itself is drawn.

I add a labelInterval property that counts in ticks, and I apply it where the list of indices is built. Dropping labels automatically according to their measured width is the other obvious route, but it would change how existing scales look and make the result depend on text and screen size. An explicit number keeps the decision with the screen. The review and scale bindings already hand out a FourPointScaleView, so their users can set it directly. The setter calls invalidate when the value changes, so that a new interval shows up without any other trigger. It rejects values below 1, because 0 would fail later in the remainder operation and a negative distance has no meaning.

The last tick needs some care. A plain multiple test with interval 3 and maxTickIndex 10 gives 0, 3, 6 and 9, and adding the end gives 10 right beside 9. I therefore skip an inner tick that is closer to the end than the interval, which leaves 0, 3, 6 and 10, where the present code gives all eleven indices. With maxTickIndex 4 and interval 2 the result is 0, 2 and 4. An interval larger than maxTickIndex leaves just the two ends.

With the default of 1, every index passes the filter, so existing scales keep all their labels. LineBeginEnd still replaces the list afterwards and so ignores the interval. A test should pin down the default, the 3 over 10 case, an interval larger than the scale, a single tick where maxTickIndex is 0, and the rejection of 0.

@@ -25,6 +25,19 @@
     context: Context, attributes: AttributeSet? = null, defaultStyle: Int = 0
 ) : NRSScaleView(context, attributes, defaultStyle) {
 
+    /**
+     * Distance between labels, counted in ticks: 1 labels every tick, 2 every second tick and so
+     * on. The first and last ticks always keep their labels.
+     */
+    var labelInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "labelInterval must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private fun drawAxisLabels(canvas: Canvas) {
         // Any other scale type gets no labels, so the parent's drawing stays as it is.
         val barScale = scale as? BarScale ?: return
@@ -41,7 +54,12 @@
             scaleValues.size - 1
         }
 
-        var stepsWithLinePositions = (0..maxTickIndex).toList()
+        // Both ends are always labelled. An inner tick closer to the last one than labelInterval is
+        // skipped, so that the last two labels do not crowd each other.
+        var stepsWithLinePositions = (0..maxTickIndex).filter { tickIndex ->
+            tickIndex == 0 || tickIndex == maxTickIndex ||
+                (tickIndex % labelInterval == 0 && maxTickIndex - tickIndex >= labelInterval)
+        }
         // With the LineBeginEnd style only the first and last ticks get labels.
         if (barStyle == BarStyle.LineBeginEnd) {
             stepsWithLinePositions = listOf(0, maxTickIndex)
